The call-site recorder (mode 27) stores one stack frame per key, and that frame is of little use. Its own invoke frame passes the package filter, so it is picked ahead of any real caller. Even without that, code behind an app's own wrapper would only ever see the wrapper.

Recorded sites should never point at the recorder itself. Callers should also be able to ask for several calling frames, nearest first, and name further packages to pass over. A frame count below one should be rejected. Recorders built the existing way still store a single frame in today's format.

Mode 27 exists to say where a call came from. It creates a Throwable, reads the stack, walks it from the top and stops at the first class whose name starts with none of seven fixed prefixes. That one frame becomes text such as "onClick (Screen.kt:42)" and goes into CallSiteRegistry.sites under the argument. Nothing about this search can be adjusted from outside: the prefixes are literals in one long condition, and the walk breaks at the first match.

The first gap is in what sits on top of that stack. The Throwable is created inside invoke, so element zero is normally invoke of this very class. The class lives in the package unnamed, and "unnamed.ConfigBlockInitializer" starts with none of the seven prefixes. The loop therefore breaks at index 0, and what it stores is the recorder's own position, not its caller's. The example in the existing comment describes the intent, not what the condition delivers.

The second gap would remain even with that frame out of the way. An app usually wraps framework calls in its own helpers, and the nearest app frame is then always the helper. Every key would carry the same location, which says nothing about which screen made the call. Two things help here: letting a caller name more packages to pass over, and letting a caller keep more than one frame so the path is readable. Both are choices only the caller can make, so they belong in how the recorder is built.

Take a stack of invoke in this class, then com.example.ui.AppButtonKt.AppButton at AppButton.kt:20, an androidx frame, com.example.ScreenKt.Screen at Screen.kt:42, and com.example.MainActivity.onCreate with no known line. Today the stored text is "invoke" followed by the file and line where the Throwable is made, and the four frames below are never looked at. A recorder built with the plain int constructor will store "AppButton (AppButton.kt:20)" for the same stack.

With two frames requested and "com.example.ui." passed over, that stack gives "Screen (Screen.kt:42) < onCreate". The wrapper is gone, the androidx frame is dropped as before, and onCreate appears by name alone because its line number is not positive. The separator " < " reads as "called from", and it only shows up when there is a second frame, so single-frame text keeps the shape it has now.

For the way in, I want a static factory, callSiteRecorder, taking the frame count and a variable list of prefixes. A public constructor with an int and trailing strings is the obvious alternative, but its first int would mean a frame count while the existing constructor's int means a mode. ConfigBlockInitializer(27) and ConfigBlockInitializer(27, "x") would then differ wildly in meaning. A named factory avoids that and fixes the mode at 27 itself.

Another option is a new mode number for the richer recorder. I reject it because the switch treats any unlisted number as the semantics branch, so claiming one changes what that number does. It would also duplicate the isEnabled and isInitialized guard along with the registry write. The new settings only alter which frames are chosen, so mode 27 stays the single place that does this work.

The settings need somewhere to live, so the object gains two private final fields, callSiteFrames and skippedPackages. Both existing constructors delegate to one private constructor with a count of 1 and an empty array, which keeps mode 6 for the ClientSpec form and the passed number for the int form. EventLogger holds a recorder built as ConfigBlockInitializer(27) and another file builds mode 15 the same way. Both keep compiling, and only the former sees a difference, namely a better frame.

I exclude the recorder's own frame by comparing the class name for equality with ConfigBlockInitializer.class.getName(). Adding "unnamed." to the fixed prefixes would be shorter, but it would hide everything else in that package, which may include genuine callers. Dropping element zero by index is also tempting, yet it relies on the Throwable being created exactly one level deep. Equality on the name survives moving that line into a helper of the same class.

There is one thing I still have to check: which code invokes the recorder held by EventLogger. If an object in the same package sits between the recorder and the app, the default recorder will probably name that object instead. That is no worse than today, and a caller can now pass that class name as a prefix. I prefer leaving that to the caller over guessing at a wider built-in filter.

The prefixes are plain text matches, like the fixed ones. "com.example.ui" without the final dot also covers "com.example.uikit", while a full class name works for skipping a single wrapper. The seven fixed entries move unchanged into an array, and the caller's list is only ever consulted in addition to them, so nobody can accidentally let framework frames back in. The factory clones the array it receives, so later writes by the caller cannot alter a live recorder.

A count of zero or less would quietly record nothing, which looks just like a disabled logger. The factory therefore throws IllegalArgumentException at construction. It has to happen there, because the try block in mode 27 swallows every Throwable and a check inside it would vanish. A count larger than the number of usable frames is fine: the walk ends with the stack and the text holds whatever is found.

When nothing qualifies, describeCallSite returns null, str stays null and the existing null check skips the registry write, just as a null frame does now. An exception while describing frames also leaves str null, since the assignment happens only after the helper returns. So an older entry for the same key is left alone in both cases, which matches the present behaviour. The text is still assembled inside the same try block.

A test should enable and initialise the logger, call a default recorder from a test method, and check that the stored text names that method and not invoke. A second should ask for two frames through a helper and check the order and the separator. A third should pass the helper's class name and see it disappear. Finally, counts of 0 and -1 must throw, and a count of 1 without extra prefixes must give the same text as the plain constructor when called from the same line.

@@ -4,7 +4,8 @@
  * whose setup blocks are new instances of this class in modes 7 to 12. Those in turn point at 13
  * for logging and 14 for JSON options. Modes 19 to 25 form a second group, with 20 pointing at 25
  * and 19 at 16. Every branch casts its argument to the type it expects. All branches return Unit
- * except 1, 16 and 28, which return values.
+ * except 1, 16 and 28, which return values. Mode 27 records where a call came from, and
+ * callSiteRecorder builds it with a chosen number of frames and extra packages to pass over.
  */
 package unnamed;
 
@@ -24,17 +25,43 @@
 import org.slf4j.LoggerFactory;
 
 public final class ConfigBlockInitializer implements ClickHandler {
+    // Class name prefixes that mode 27 never reports as the caller.
+    private static final String[] FRAMEWORK_PACKAGES = {
+        "kotlin.", "kotlinx.", "androidx.", "java.", "jdk.", "android.",
+        "com.skydoves.compose.stability.runtime."
+    };
+
     public final int mode;
+    // Read by mode 27 only: how many frames to record, and further class name prefixes to skip.
+    private final int callSiteFrames;
+    private final String[] skippedPackages;
 
     /**
      * The spec argument is not read; this form always builds mode 6, the client setup.
      */
     public ConfigBlockInitializer(ClientSpec spec) {
-        this.mode = 6;
+        this(6, 1, new String[0]);
     }
 
     public ConfigBlockInitializer(int i) {
+        this(i, 1, new String[0]);
+    }
+
+    private ConfigBlockInitializer(int i, int callSiteFrames, String[] skippedPackages) {
         this.mode = i;
+        this.callSiteFrames = callSiteFrames;
+        this.skippedPackages = skippedPackages;
+    }
+
+    /**
+     * Builds mode 27 so that it records up to maxFrames callers, nearest first, and also passes
+     * over classes whose full name starts with one of skippedPackages.
+     */
+    public static ConfigBlockInitializer callSiteRecorder(int maxFrames, String... skippedPackages) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        return new ConfigBlockInitializer(27, maxFrames, skippedPackages.clone());
     }
 
     @Override
@@ -246,43 +273,13 @@
                 obj.getClass();
                 EventLogger eventLogger = EventLogger.INSTANCE;
                 // Does nothing unless EventLogger is both enabled and initialized. The Throwable
-                // is created only to read the current stack.
+                // is created only to read the current stack. Its top frame is this method, which
+                // describeCallSite passes over.
                 if (eventLogger.isEnabled() && eventLogger.isInitialized()) {
                     try {
                         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                         stackTrace.getClass();
-                        int length = stackTrace.length;
-                        int i3 = 0;
-                        StackTraceElement frame;
-                        // first frame outside the runtime and framework packages
-                        while (true) {
-                            // Walks the frames in order and stops at the first class name that
-                            // starts with none of the listed package prefixes. frame is null if
-                            // every frame matches a prefix.
-                            if (i3 >= length) {
-                                frame = null;
-                                break;
-                            }
-                            frame = stackTrace[i3];
-                            String className = frame.getClassName();
-                            className.getClass();
-                            if (!StringsKt.startsWith(className, "kotlin.", false) && !StringsKt.startsWith(className, "kotlinx.", false) && !StringsKt.startsWith(className, "androidx.", false) && !StringsKt.startsWith(className, "java.", false) && !StringsKt.startsWith(className, "jdk.", false) && !StringsKt.startsWith(className, "android.", false) && !StringsKt.startsWith(className, "com.skydoves.compose.stability.runtime.", false)) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        if (frame != null) {
-                            String fileName = frame.getFileName();
-                            int lineNumber = frame.getLineNumber();
-                            // Adds file and line only when both are known. For example, a frame
-                            // gives "onClick (Screen.kt:42)", or just "onClick" when the line is 0
-                            // or negative.
-                            if (fileName != null && lineNumber > 0) {
-                                str = frame.getMethodName() + " (" + fileName + ":" + lineNumber + ")";
-                            } else {
-                                str = frame.getMethodName();
-                            }
-                        }
+                        str = describeCallSite(stackTrace);
                     } catch (Throwable unused) {
                     }
                     if (str != null) {
@@ -308,4 +305,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes up to callSiteFrames calling frames, nearest first and joined by " < ", or returns
+     * null when every frame is skipped.
+     */
+    private String describeCallSite(StackTraceElement[] stackTrace) {
+        StringBuilder site = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < stackTrace.length && found < this.callSiteFrames; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (isSkipped(frame.getClassName())) {
+                continue;
+            }
+            if (found > 0) {
+                site.append(" < ");
+            }
+            site.append(frame.getMethodName());
+            String fileName = frame.getFileName();
+            int lineNumber = frame.getLineNumber();
+            // Adds file and line only when both are known. For example, a frame gives
+            // "onClick (Screen.kt:42)", or just "onClick" when the line is 0 or negative.
+            if (fileName != null && lineNumber > 0) {
+                site.append(" (").append(fileName).append(":").append(lineNumber).append(")");
+            }
+            found++;
+        }
+        return found > 0 ? site.toString() : null;
+    }
+
+    private boolean isSkipped(String className) {
+        return className.equals(ConfigBlockInitializer.class.getName())
+                || startsWithAny(className, FRAMEWORK_PACKAGES)
+                || startsWithAny(className, this.skippedPackages);
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
